Location lookup commits to a single provider. When GPS is switched on but has no fix, for example indoors, the caller waits indefinitely, even if network positioning could answer at once. An old cached GPS position is also returned although the network may hold a much fresher one.

Lookup should use both enabled providers and answer with whichever delivers first. GPS stays preferred unless its position is over a minute older than the network one. Later network updates must not displace a recent GPS position, unless GPS gets switched off. Existing callers must keep compiling unchanged.

The weakness sits in how getLngAndLat chooses its provider. The `when` expression returns GPS_PROVIDER as soon as isProviderEnabled is true for it, and NETWORK_PROVIDER is only considered when GPS is switched off. However, isProviderEnabled only reports the setting. It says nothing about whether the receiver can get a fix. Everything after that choice, both the cached lookup and the update registration, uses that one provider.

Take a device indoors with both providers enabled, no cached GPS fix and a cached network fix. Today provider is GPS_PROVIDER, getLastKnownLocation returns null, waitingFirst becomes true and updates are requested from GPS alone. If the receiver never gets a fix, onLocationResult is never called, although the network position was available the whole time. With the new code, lastKnownFix asks both enabled providers, finds the network fix and passes it to onLocationResult immediately.

The cached path has a second problem, which is age. Suppose the cached GPS fix has an elapsedRealtimeNanos equal to 100 seconds and the cached network fix one equal to 4000 seconds. The present code returns the GPS fix because it never looks at the other one. The new code sees that the network fix is 3900 seconds newer and returns it instead. If the gap were only 20 seconds, the GPS fix would still be returned, as it is now.

I considered a timeout that switches to the network provider after GPS stays silent for a while. That needs a Handler, a delay that would be either too long indoors or too short outdoors, and extra cancellation in removeListener. Registering the same locationListener with every enabled provider is simpler. LocationManager allows one listener to be registered with several providers, and the existing removeUpdates(locationListener) call cancels all of those registrations together.

Registering both providers creates a new problem, though: the two streams interleave. Without any filtering, a caller following OnLocationChange would see the position jump between a precise GPS fix and a coarse network fix. I therefore need a rule for when one fix may replace another, and the cached lookup needs the same rule. That is why I put it into one function, supersedes, and use it in both places.

The rule is deliberately small. Two fixes of the same kind always pass, so a device with only GPS enabled gets every update delivered, exactly as today. A network fix replaces a GPS fix only when it is more than 60 seconds newer. A GPS fix replaces a network fix unless it is more than 60 seconds older. I leave getAccuracy out, because two estimates of accuracy from different sources are hard to compare, and the preference for GPS already expresses what this class wants.

For the age comparison I use elapsedRealtimeNanos rather than time. The time value is wall clock time and can come from different clocks for the two providers, so a small offset between them could distort the comparison. The elapsed value is monotonic since boot and is meant for comparing fixes. The constant is therefore in nanoseconds, and 60_000_000_000L is one minute.

Live updates then behave as follows. Say nothing is cached, a network fix arrives at 10 seconds, a GPS fix at 25, and further network fixes at 27 and 90. The first goes to onLocationResult and the GPS fix goes to OnLocationChange. The network fix at 27 is only 2 seconds newer than the GPS fix, so it is dropped. The one at 90 is 65 seconds newer, so it is delivered, which covers losing the satellites in a tunnel. Under the present code only the GPS fix at 25 would reach the caller, as the first result.

The filter needs the last delivered fix, so I keep it in lastFix. It must be set before the callback runs, because a caller may well call removeListener from inside onLocationResult, and that call has to leave lastFix null. It must also be cleared when a new wait starts. Otherwise a GPS fix delivered to an earlier listener could cause the first network fix for the new listener to be dropped, and that caller would be left waiting again.

Switching GPS off while updates are running needs separate handling. The last GPS fix would keep network fixes out for up to a minute, even though no GPS fix can follow it. onProviderDisabled is empty today, so I clear lastFix there when the provider is GPS_PROVIDER, and the next network fix goes straight through. Clearing it when lastFix is already a network fix does no harm, since the next fix is then simply accepted.

There are trade-offs for callers. The first result can now be a coarse network position where a caller previously waited for GPS, with the better fix following through OnLocationChange. For a lookup that may otherwise never answer, I think that is right. Two registrations also cost somewhat more power until removeListener runs. ActivityInfoActivity does call removeListener; whether QinLanWebViewActivity releases its registration still has to be checked. The signatures of getLngAndLat and both callbacks do not change, so both activities still compile, and the null answer with no enabled provider remains.

Tests should use a fake or mocked LocationManager. They should check that a null GPS cache with a network cache answers at once, and that with both caches empty both enabled providers are registered. They should cover the age rule on each side of 60 seconds, including a gap of exactly 60 seconds, where GPS must win. I would also pin down the sequence at 10, 25, 27 and 90 seconds, the network fix right after GPS is disabled, and a GPS-only device on which no update is dropped.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system LocationManager as a single shared instance. getLngAndLat picks a provider and
- * answers at once with the last known fix when there is one. Otherwise it registers
- * locationListener and waits for an update. The waitingFirst flag sends the first update to
- * onLocationResult and every later one to OnLocationChange. Updates keep coming until
+ * Wraps the system LocationManager as a single shared instance. getLngAndLat asks every enabled
+ * provider and answers at once with the best last known fix when there is one. Otherwise it
+ * registers locationListener with all of them and waits for an update. The waitingFirst flag sends
+ * the first update to onLocationResult and later ones to OnLocationChange, except network fixes
+ * that would displace a recent GPS fix, which are dropped. Updates keep coming until
  * removeListener is called. Only one listener is stored, so a second getLngAndLat call takes over
  * the callbacks of the first.
  */
@@ -34,9 +35,20 @@
      */
     private var waitingFirst = false
 
+    /**
+     * The last update passed on to the listener, or null when the next update is to be accepted
+     * whatever its provider.
+     */
+    private var lastFix: Location? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // The flag is reset here, so every update after the first goes to OnLocationChange.
+            if (!supersedes(location, lastFix)) {
+                return
+            }
+            // Stored before the callback, which may call removeListener and clear it again.
+            lastFix = location
+            // The flag is reset here, so accepted updates after the first go to OnLocationChange.
             if (waitingFirst) {
                 waitingFirst = false
                 mListener?.onLocationResult(location)
@@ -49,35 +61,40 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // No GPS fix can follow, so the last one must not hold back network fixes.
+            if (provider == LocationManager.GPS_PROVIDER) {
+                lastFix = null
+            }
+        }
     }
 
     /**
-     * 获取经纬度：GPS 优先，其次网络定位；两者都不可用时回调 null
+     * 获取经纬度：同时使用 GPS 和网络定位，GPS 位置较新时优先；两者都不可用时回调 null
      */
     @SuppressLint("MissingPermission")
     fun getLngAndLat(listener: OnLocationResultListener) {
         mListener = listener
-        // GPS is checked first, so when both providers are enabled GPS is used.
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
-        if (provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             listener.onLocationResult(null)
             return
         }
-        // The cached fix may be old. On this path no updates are requested, so OnLocationChange is
-        // never called.
-        val location = locationManager.getLastKnownLocation(provider)
+        // The cached fix may be old. On this path no updates are requested.
+        val location = lastKnownFix(providers)
         if (location != null) {
             listener.onLocationResult(location)
         } else {
             waitingFirst = true
-            // Updates come at most every 2000 ms and after at least 1 m of movement, and are
-            // delivered on the main thread.
-            locationManager.requestLocationUpdates(provider, 2000L, 1f, locationListener, Looper.getMainLooper())
+            // A fix delivered to an earlier listener must not hold back the first one for this call.
+            lastFix = null
+            // An enabled GPS may never get a fix indoors, so all enabled providers are asked and
+            // the first answer wins. Each one sends updates at most every 2000 ms and after at
+            // least 1 m of movement, delivered on the main thread.
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, 2000L, 1f, locationListener, Looper.getMainLooper())
+            }
         }
     }
 
@@ -86,9 +103,44 @@
      */
     fun removeListener() {
         waitingFirst = false
+        lastFix = null
+        // Cancels the registrations with all providers.
         locationManager.removeUpdates(locationListener)
         // Clearing the listener drops the reference to the caller's callback object.
         mListener = null
+    }
+
+    /**
+     * 从各定位方式的缓存中选出最合适的位置，都没有时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(providers: List<String>): Location? {
+        var best: Location? = null
+        for (provider in providers) {
+            val fix = locationManager.getLastKnownLocation(provider) ?: continue
+            if (supersedes(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    /**
+     * 判断 candidate 是否应取代 current：GPS 优先，除非它比网络定位旧太多
+     */
+    private fun supersedes(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val candidateIsGps = candidate.provider == LocationManager.GPS_PROVIDER
+        val currentIsGps = current.provider == LocationManager.GPS_PROVIDER
+        // Elapsed time since boot is used, as the wall clock times of two providers can differ.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            candidateIsGps == currentIsGps -> true
+            candidateIsGps -> newerBy >= -GPS_PREFERRED_NANOS
+            else -> newerBy > GPS_PREFERRED_NANOS
+        }
     }
 
     interface OnLocationResultListener {
@@ -98,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * A GPS fix is preferred to a network fix that is newer by up to this much (one minute).
+         */
+        private const val GPS_PREFERRED_NANOS = 60_000_000_000L
+
         @Volatile
         private var instance: GPSUtils? = null
 
